An upload can tell its ProgressListener contradictory things. Nothing stops a progress report from arriving after the upload has already succeeded or failed, so a screen that hid its progress bar on completion can see it move again. A failure followed by a success, or the reverse, fires both callbacks. A repeated failure fires onProgressFailed twice. The outcome of an upload should be final: success or failure is reported at most once, and nothing follows it. The exception is a failure that is explicitly cleared for a retry, after which the new attempt may report again.

Every setter that talks to the listener works the same way. It stores its value on whatever thread the uploader happens to use, then posts a Runnable to the static `MAIN` handler, and that Runnable calls the listener on the main thread if one is set. `setProgress` posts `onProgressChanged` with the captured value. `setUploadpath` stores the URL and posts `onProgressSuccess`. `setUploadFailed(true)` stores the flag and posts `onProgressFailed`. None of the setters knows whether the upload has already ended. So the bean forwards every call it receives, in the order the posts reach the queue.

The uploader reports progress from two places, one using `percent * 100` and one using `byteCount * 100.0 / totalSize`. It reports the outcome through `setUploadpath(picUrl)` and `setUploadFailed(true)`. Progress callbacks from an HTTP or storage client usually run on a different thread from the completion callback, and one can trail the other.

Take the sequence `setProgress(40)`, `setUploadFailed(true)`, then a late `setProgress(60)`. Today the listener sees 40, then failed, then 60. Or take `setUploadFailed(true)` followed by `setUploadpath(url)`. Today the listener gets `onProgressFailed` and then `onProgressSuccess`. The screen that sets the user icon probably reads `getUploadpath()` in its success callback, so it would take a URL for an upload it was already told had failed. Two failure reports in a row also post `onProgressFailed` twice.

I want a single rule: the first outcome wins, and after it nothing more is forwarded. That needs one more piece of state, a `finished` boolean that is true once success or failure has been accepted.

The key question is where to decide. One option is to check inside each Runnable on the main thread. That is serial, but the fields would still be written eagerly on the uploader thread. A path arriving after a failure would then be stored and visible through `getUploadpath` even though no success was ever reported. The other option is to decide at call time, under a lock on the bean. The check, the field write and the `MAIN.post` all happen inside one `synchronized (this)` block. Because the post sits inside the lock, the order of messages in the queue matches the order of state changes. A progress report that wins the lock before the outcome is posted before it. One that loses the lock is dropped and never enters the queue. I go with the lock. The work done under it is tiny and `Handler.post` never calls back into the bean. The listener itself still runs on the main thread, outside the lock, so it cannot deadlock against the uploader.

With the lock, `setUploadpath` returns early when `finished` is already true. Otherwise it sets `finished`, stores the path and posts as before. The existing note that the path is stored before posting stays true.

`setProgress` returns early when `finished` is set. Otherwise it stores and posts the captured value exactly as it does now. The existing comment about reporting the captured value still holds.

`setUploadFailed(true)` follows the same pattern. It is ignored once finished. Otherwise it sets `finished` and the flag and posts `onProgressFailed`.

`setUploadFailed(false)` needs a decision. Its comment says false just clears the flag, and the only sensible reason to clear a failure is a retry. So clearing the flag after a failure also reopens the bean, letting the next attempt report progress and an outcome. After a success, clearing the flag changes nothing: `uploadFailed` is already false, so `finished` stays true and a finished upload is not reopened. Clearing while nothing has failed is harmless either way. The comment in that setter has to say this, since "false just clears the flag" is no longer the whole truth.

`getUploadpath` is read on the main thread, possibly outside a callback. I make it `synchronized` so reads of a field written under the lock also take the lock. The handler's queue already gives a happens-before for reads inside the callback, but a reader outside a callback gets no such guarantee. The other getters and setters touch fields that are only set on the caller's own thread before the upload starts, so I leave them alone. `setProgressListener` also stays as it is. The Runnables keep reading the listener when they run, so the documented rule that a listener set or cleared in between is the one that counts still applies.

Some callers will notice a difference. A second success is now neither stored nor reported, so `getUploadpath` keeps the first URL. A success after a failure leaves the path unset. Progress after the outcome is silent, and so is a second failure. For the ordinary flow of some progress reports followed by one `setUploadpath(picUrl)`, the listener sees exactly what it sees today. The same is true of progress followed by one `setUploadFailed(true)`. The signatures are unchanged, so existing callers compile as they are. The file header and the class Javadoc describe forwarding every change, so both get a sentence about the outcome being final.

A test should run the posted tasks on a test looper and pin down several things. Progress 40, failure, then progress 60 yields exactly 40 and then failed. Failure then `setUploadpath("u")` yields only failed, and `getUploadpath()` stays null. Two successes report once and keep the first path. Failure, then `setUploadFailed(false)`, then progress 10 and `setUploadpath("u")` yields failed, 10, success, with the path equal to "u". A success followed by `setUploadFailed(false)` and more progress reports nothing further.

@@ -1,7 +1,9 @@
 /*
  * Holds one upload's file path, bitmap, upload URL, progress and failure flag, and forwards
  * changes to an optional ProgressListener. The uploader may call the setters from any thread,
- * because each one stores its value first and then posts the callback to the main looper.
+ * because each one stores its value under the bean's lock and then posts the callback to the
+ * main looper. Once success or failure has been reported the outcome is final: later progress
+ * and outcome reports are dropped until a failure is cleared for a retry.
  */
 package com.lorbenix.wiki.upload;
 
@@ -13,6 +15,8 @@
  * A file being uploaded. The uploader reports through the setters, which tell the
  * ProgressListener on the main thread: setProgress → onProgressChanged, setUploadpath (the
  * uploaded file's URL) → onProgressSuccess, setUploadFailed(true) → onProgressFailed.
+ * Success and failure are reported at most once between them, and no progress follows either;
+ * setUploadFailed(false) after a failure lets a retry report again.
  */
 public class UploadFileBean {
     /**
@@ -27,6 +31,8 @@
     private int progress;
     private boolean uploadFailed;
     private ProgressListener progressListener;
+    /** True once success or failure has been accepted; guarded by this. */
+    private boolean finished;
 
     public String getFilepath() {
         return filepath;
@@ -44,44 +50,75 @@
         this.bitmap = bitmap;
     }
 
-    public String getUploadpath() {
+    public synchronized String getUploadpath() {
         return uploadpath;
     }
 
     public void setUploadpath(String uploadpath) {
-        this.uploadpath = uploadpath;
-        // The path is stored before posting, so the listener can read it through getUploadpath in
-        // onProgressSuccess.
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read when the task runs, not when it is posted, so a listener
-                // set or cleared in between is the one that counts; null means nobody is told.
-                if (progressListener != null) {
-                    progressListener.onProgressSuccess();
+        synchronized (this) {
+            // The first outcome is final: a path arriving after a failure or after an earlier
+            // success is neither stored nor reported.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            this.uploadpath = uploadpath;
+            // The path is stored before posting, so the listener can read it through
+            // getUploadpath in onProgressSuccess. Posting under the lock keeps the queue in the
+            // same order as the state changes.
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is read when the task runs, not when it is posted, so a
+                    // listener set or cleared in between is the one that counts; null means
+                    // nobody is told.
+                    if (progressListener != null) {
+                        progressListener.onProgressSuccess();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public void setProgress(final int progress) {
-        // The callback reports the captured value, so a later setProgress cannot change what an
-        // already posted callback reports.
-        this.progress = progress;
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                if (progressListener != null) {
-                    progressListener.onProgressChanged(progress);
+        synchronized (this) {
+            // Progress reported after the outcome would reach the listener after
+            // onProgressSuccess or onProgressFailed, so it is dropped.
+            if (finished) {
+                return;
+            }
+            // The callback reports the captured value, so a later setProgress cannot change what
+            // an already posted callback reports.
+            this.progress = progress;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressListener != null) {
+                        progressListener.onProgressChanged(progress);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public void setUploadFailed(boolean uploadFailed) {
-        this.uploadFailed = uploadFailed;
-        // Only true posts onProgressFailed; false just clears the flag.
-        if (uploadFailed) {
+        synchronized (this) {
+            // False posts nothing. Clearing a failure lets a retry report again; it does not
+            // reopen an upload that already succeeded.
+            if (!uploadFailed) {
+                if (this.uploadFailed) {
+                    finished = false;
+                }
+                this.uploadFailed = false;
+                return;
+            }
+            // Only the first outcome is reported, so a failure after a success or a repeated
+            // failure is ignored.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            this.uploadFailed = true;
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
